The renderer can draw prepared text or a bitmap, but it cannot prepare either itself. Nothing here builds the text layouts, the outline layout or the bitmap bounds that drawing needs. The margins, translations, maximum width, text size and the line spacing read from the theme are all stored, yet nothing uses them. Every caller has to repeat that measuring and positioning work.

There should be one public `layout(width, height)` call that prepares whatever content is set for a view of that size. The placement must stay inside the view, and coloured spans must not tint the outline.

Drawing in text mode needs `textLayout` and `outlineLayout` to be non-null, and it translates the canvas by `offsetX` and `offsetY`. Drawing in bitmap mode stretches `bitmap` into `bitmapBounds`. All of these are public fields, and nothing in the class ever assigns them. The same goes for `textSize`, `marginLeft`, `marginRight`, `marginTop`, `translationX`, `translationY`, `maxWidth`, `textWidth`, `textHeight`, `viewWidth` and `viewHeight`. The constructor also reads `lineSpacingExtra` and `lineSpacingMultiplier` from the theme into final fields that no line of the class ever reads. The renderer is only half of a component. Whoever uses it has to measure and place text on their own, and the theme spacing it carefully loads goes nowhere.

The separate `outlineLayout` shows what the missing half has to do. For edge type 1 the draw code sets the paint colour to `edgeColor` and strokes the outline layout. A `ForegroundColorSpan` inside the text overrides the paint colour for its range. If the outline were built from the same styled text, coloured words would get an outline in their own colour instead of the edge colour. The raised and depressed styles have the same problem with their extra shadow pass. So the outline layout has to come from a copy of the text with the foreground colour spans removed, and every other span kept. Keeping the other spans means bold, italic or size spans still give both layouts identical line breaks and glyph positions, so the stroke sits exactly under the fill.

I want one entry point, `layout(int width, int height)`. It records the view size and then prepares whichever content is present. Text wins when `text` is non-null, which matches how `draw` treats text as the clipping path. Otherwise a set `bitmap` gets its bounds computed. I considered two separate public methods, but then callers would have to know which mode they are in. The single method also keeps `viewWidth` and `viewHeight` in step with the layouts built from them. The two workers stay private.

For text, the first step is to push `textSize` into `textPaint`, since measurement depends on it. The available width is the view width minus both margins, rounded, minus twice `backgroundPadding`. The padding has to come off because `draw` paints the background from `-backgroundPadding` to the layout width plus `backgroundPadding`. A layout that filled the whole area would push its background past the margins. When `maxWidth` is positive it caps that width further. The alignment falls back to centred when `alignment` is null, and I keep that fallback in a constant. StaticLayout gets the theme's multiplier and extra spacing, so those final fields finally have an effect.

I then measure the widest line with `getLineWidth`, round it up, and rebuild the layout at that width. If I kept the layout at the full available width, the background rectangle in `draw` would always span the whole area, even for one short word. It should hug the text. Rounding up matters because rounding down could make the narrower layout wrap a line that fitted before. Whatever is measured is still limited to the available width. The result goes into `textWidth`, and the final layout's height goes into `textHeight`, so callers can read both.

Placement uses two small helpers, which the bitmap path shares. Horizontally, the content is centred between the margins and then moved by `translationX`. Vertically, it starts at `marginTop` and moves by `translationY`. Both results are clamped so the content stays inside the view, from zero up to the view size minus the content size. When the content is larger than the view, the clamp resolves to zero, because taking the minimum against a negative bound and then the maximum with zero gives zero. The content is then pinned to the top-left rather than pushed off-screen.

Here is an example. Take a 1000 by 600 view with `marginLeft` 40, `marginRight` 60, `backgroundPadding` 10 and `maxWidth` 0. The available width is round(900) minus 20, which is 880. Say the widest line measures 400.3 pixels. Then `textWidth` is 401, and the left edge is 40 + (900 − 401) / 2 = 289.5. That rounds to 290, which is inside the 0 to 599 range. With `marginTop` 500, no translation and a two-line `textHeight` of 120, the top would be 500. The clamp brings it to 480 so the last line is not cut off. Today the same inputs produce nothing at all. `draw` in text mode silently skips because both layouts are null, unless the caller built them elsewhere.

For a bitmap, the width is the smaller of the bitmap's own width and the available width, which here has no padding to subtract. The height is scaled by the same ratio. A 1200 by 200 image with an available width of 900 becomes 900 by 150, because 200 × 0.75 is 150. It then goes through the same centring and clamping as the text.

Several edge cases give an empty result instead of a crash. These are empty or null text, a non-positive view size, a non-positive text size, no room left after margins and padding, and text that measures zero wide, such as whitespace only. In those cases the text path leaves both layouts null, and `draw` already treats that as nothing to draw. The bitmap path sets `bitmapBounds` to null when the view or bitmap has no size, which also avoids dividing by a zero bitmap width. The text worker starts by clearing stale state, and the bitmap worker either nulls or replaces `bitmapBounds` on every path, so a layout that no longer fits never stays behind from an earlier size.

I am leaving `draw` untouched. Its behaviour for fields set by hand stays the same, so a caller that builds its own layouts keeps working, and `layout` is purely additive. I am also not interpreting `gravity`, `spacingAdd`, `maxLines` or `highlightColor`. Their meaning cannot be read from this class, and guessing would bake a policy in that callers might contradict. The new imports are `SpannableStringBuilder` and `ForegroundColorSpan`, both part of the platform's text package, which the file already uses.

A test should pin down a few things. After `layout`, `textWidth` equals the rounded-up widest line and never exceeds the available width. The offsets in the example above come out as 290 and 480. A `ForegroundColorSpan` is present on `textLayout`'s text and absent from `outlineLayout`'s, while a style span survives in both. Text taller than the view ends up at offset zero. A 1200 by 200 bitmap in that view gets bounds 900 by 150. Empty text and a zero-sized view both leave the layouts null, and drawing them is a no-op.

@@ -8,11 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 
 public final class OutlinedTextRenderer {
     private static final int[] TEXT_ATTRIBUTES = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
     public Bitmap bitmap;
     public Rect bitmapBounds;
     public final Paint bitmapPaint;
@@ -69,6 +72,72 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    public final void layout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if (text != null) {
+            setupTextLayout();
+        } else if (bitmap != null) {
+            setupBitmapLayout();
+        }
+    }
+
+    private void setupTextLayout() {
+        textLayout = null;
+        outlineLayout = null;
+        CharSequence text = this.text;
+        if (text == null || text.length() == 0 || viewWidth <= 0 || viewHeight <= 0 || textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        int availableWidth = Math.round(viewWidth - marginLeft - marginRight) - 2 * backgroundPadding;
+        if (maxWidth > 0) {
+            availableWidth = Math.min(availableWidth, maxWidth);
+        }
+        if (availableWidth <= 0) {
+            return;
+        }
+        Layout.Alignment layoutAlignment = alignment == null ? DEFAULT_ALIGNMENT : alignment;
+        StaticLayout measured = new StaticLayout(text, textPaint, availableWidth, layoutAlignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        int measuredWidth = 0;
+        for (int i = 0; i < measured.getLineCount(); i++) {
+            measuredWidth = Math.max((int) Math.ceil(measured.getLineWidth(i)), measuredWidth);
+        }
+        textWidth = Math.min(measuredWidth, availableWidth);
+        if (textWidth <= 0) {
+            return;
+        }
+        textLayout = new StaticLayout(text, textPaint, textWidth, layoutAlignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        outlineLayout = new StaticLayout(stripForegroundColors(text), textPaint, textWidth, layoutAlignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        textHeight = textLayout.getHeight();
+        offsetX = horizontalOffset(textWidth);
+        offsetY = verticalOffset(textHeight);
+    }
+
+    private void setupBitmapLayout() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || bitmap.getWidth() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            bitmapBounds = null;
+            return;
+        }
+        int availableWidth = Math.round(viewWidth - marginLeft - marginRight);
+        if (maxWidth > 0) {
+            availableWidth = Math.min(availableWidth, maxWidth);
+        }
+        if (availableWidth <= 0) {
+            bitmapBounds = null;
+            return;
+        }
+        int width = Math.min(bitmap.getWidth(), availableWidth);
+        int height = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+        int left = horizontalOffset(width);
+        int top = verticalOffset(height);
+        bitmapBounds = new Rect(left, top, left + width, top + height);
+    }
+
     public final void draw(Canvas canvas, boolean clip) {
         if (clip) {
             StaticLayout textLayout = this.textLayout;
@@ -116,4 +185,23 @@
             canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
     }
+
+    private int horizontalOffset(int contentWidth) {
+        float left = marginLeft + (viewWidth - marginLeft - marginRight - contentWidth) / 2.0F + translationX;
+        return Math.max(0, Math.min(Math.round(left), viewWidth - contentWidth));
+    }
+
+    private int verticalOffset(int contentHeight) {
+        int top = Math.round(marginTop + translationY);
+        return Math.max(0, Math.min(top, viewHeight - contentHeight));
+    }
+
+    private static CharSequence stripForegroundColors(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
 }
